When a login reply is processed, the rule that builds the emitter's display name is written out twice: once for updating a stored emitter and once for registering a new one. State that rule only once, so the two paths cannot drift apart. The saved names must stay exactly as they are today.

The choice between a personal and a company name depends only on rfc1 and on values taken from the reply, not on whether the emitter is already stored. Even so, both sides of the MiRFC check carry the same if/else: a length of 13 joins nombre, apellidoPaterno and apellidoMaterno with spaces, and any other length joins razonSocial and tipoSociedad. Anyone who adjusts the format on one side can easily miss the other, and the same person would then be named differently after a first login than after a later one.

I compute the name once, just before the branch on MiRFC, and let each side pass it to setNombre. A private helper method would also work, but it would need five string parameters for something used within a single block, so a local variable is lighter. I leave the setNombre calls inside the branches because the update side first replaces datosEmisor with the result of ConsultarEmisor; a name set before that would land on the wrong object.

For rfc1 "XAXX010101000", which has 13 characters, with name parts "ANA", "LUZ" and "SOL", both sides give "ANA LUZ SOL" today and still do afterwards. For "AAA010101AAA", which has 12, with "EMPRESA" and "SA DE CV", the result is "EMPRESA SA DE CV" before and after. A null name part still becomes the text "null" in the concatenation; that is existing behaviour and I keep it.

The one shift is in timing: a null rfc1 now fails before ConsultarEmisor runs instead of right after it. It is a NullPointerException either way, probably ending in the same error handling, and the delegate has already been removed by then in both cases. The screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin the name for a 13-character and a 12-character value, each with and without a preset MiRFC.

@@ -459,19 +459,17 @@
 					// The stored delegate is removed before either branch saves data.
 					DelegadoDao.EliminarDelegado(InicioDeSesionActivity.this);
 					
+					// Length 13 joins the personal name fields with spaces; any other length
+					// uses the company name plus the sociedad type.
+					String nombreEmisor = rfc1.length() == 13
+							? nombre + " " + apellidoPaterno + " " + apellidoMaterno
+							: razonSocial + " " + tipoSociedad;
+
 					// With a preset value the emitter already stored is updated; otherwise the
 					// EmisorVO created in onCreate is filled and inserted.
 					if (MiRFC != null) {
 						datosEmisor = PacNEmisorDao.ConsultarEmisor(this, rfc1);
-
-						// Length 13 joins the personal name fields with spaces; any other length
-						// uses the company name plus the sociedad type.
-						if (rfc1.length() == 13) {
-							datosEmisor
-							.setNombre(nombre + " " + apellidoPaterno + " " + apellidoMaterno);
-						} else {
-							datosEmisor.setNombre(razonSocial + " " + tipoSociedad);
-						}
+						datosEmisor.setNombre(nombreEmisor);
 
                         String regimenesString = "";
 						// The size check guarantees emisorRegimen was set by the loop above; the
@@ -548,12 +546,7 @@
 						datosEmisor.setPass(txtPASS.getText().toString());
                         String regimenesString = "";
 
-                        if (rfc1.length() == 13) {
-							datosEmisor
-							.setNombre(nombre + " " + apellidoPaterno + " " + apellidoMaterno);
-						} else {
-							datosEmisor.setNombre(razonSocial + " " + tipoSociedad);
-						}
+						datosEmisor.setNombre(nombreEmisor);
 
 						// Regimes from the reply are saved first and read back, so the
 						// concatenation below covers stored rows with the same 1117 exclusion.
